Building a `StatisticData` creates one `Integer` object for every row just to work out the sort order. It then unboxes those objects on each comparison and again when copying coordinates, weights and case IDs. For large point sets this is needless garbage and pointer chasing. It also relies on a deprecated `Integer` constructor and an untyped comparator that the compiler cannot check. Please have the row ordering work on plain ints throughout. Results must stay exactly as they are: same column-by-column order, same treatment of NaN, and rows with equal tuples kept in input order.

The constructor has to find one permutation of the rows and apply it to three things: the coordinate columns, the optional weights and the case IDs. Today that permutation is an `Integer[]`. Each slot is filled with `new Integer(i)`, the array goes to `Arrays.sort` with a `TupleComparator`, and the three copy loops read it back through `intValue()`. The result is right, but the representation is a poor fit, because the values are only ever row numbers used as array subscripts.

The boxing comes from the library rather than from the problem. `Arrays.sort` accepts a comparator only for object arrays, and its `int[]` overload sorts by numeric value, which is useless for ordering rows by their coordinates. So the code allocates one object per row, and every comparison casts two `Object` arguments to `Integer` and unboxes them before it can touch a coordinate. With many rows, that is a lot of short-lived objects and indirection around what is really a pair of array reads.

There are smaller irritations in the same lines. `new Integer(int)` has been deprecated since Java 9 and is marked for removal. `TupleComparator` implements the raw `Comparator`, so the sort call is unchecked and the casts are needed. It is also a non-static inner class, so each instance carries a reference to the enclosing `StatisticData`, although it is handed its own `data` and `max` and has no need of the outer object.

The lightest remedy would be `Integer.valueOf` with a `Comparator<Integer>`. That settles the deprecation and the raw type, but outside the small cached range it still creates an object per row, and the comparisons still unbox. Sorting copies of whole tuples would be worse, since the data is stored by column and each row would need its own array. I prefer to keep the idea of a row permutation, hold it in an `int[]`, and write the sort that the library does not offer for that case.

The algorithm has to be stable. The comment above the sort call promises that rows with equal tuples keep their input order, and that decides which case ID comes first among duplicate points. A quicksort on ints would break the promise quietly. Merge sort gives stability naturally, so `TupleComparator` becomes a static `TupleSorter` that owns the index array and a scratch buffer and sorts by recursive halving. The recursion depth grows only with the logarithm of the row count, so the stack is not a concern.

Stability rests on one condition in the merge: a row from the right half goes first only when the left row compares strictly greater. On a tie the left row is taken, and it came earlier in the input. The check before merging uses `<= 0` for the same reason, so halves whose boundary rows are tied count as already in order. That check also keeps sorted input cheap, because each split then costs a single comparison and no copying. The library sort probably does better on strictly descending input, since it recognises such runs, but the new sort stays within the usual n log n bound there.

Only the left half is copied out during a merge, so the buffer needs room for half the rows, rounded down. The midpoint is `start + (end - start) / 2`, which makes the left half never longer than `nRows / 2` at any level, and this form cannot overflow. Writing back into `indices` is safe because the write position never passes the next unread right-hand row. Once the left rows are used up, whatever remains on the right is already in place, so the loop can simply stop.

Take two columns {2, 1, 2} and {5, 7, 3} with case IDs {10, 11, 12}. Under the present lines the boxed indices 0, 1, 2 sort to 1, 2, 0, and the case IDs come out as {11, 12, 10}. In the new sort, rows 1 and 2 are already in order, so they are not merged. Row 0 is then copied out and compared with row 1, which is smaller in the first column, and with row 2, which ties there but is smaller in the second. Both go ahead of it, giving 1, 2, 0 and the same case IDs.

Ties matter more. With a single column {3, 1, 3, 1} and case IDs {10, 11, 12, 13}, the present stable sort yields the order 1, 3, 0, 2. The new one first turns the halves into 1, 0 and 3, 2. The final merge takes row 1 on its tie with row 3, then row 3, then row 0 on its tie with row 2, and leaves row 2 where it is. That is again 1, 3, 0, 2, so the case IDs are {11, 13, 10, 12} both ways.

The loop over the columns inside `compare` stays as it is, with its comment on NaN; only the way the two row numbers reach it is different. NaN therefore still sorts above other values and ties with another NaN. With no rows or one row, the recursion returns at once and the buffer has length zero, which is harmless. `Density`, `Region` and `Smooth` construct this class and read it through its getters, and neither the constructor signature nor the array types they receive are affected.

A test should pin the order rather than the mechanism. I would cover duplicate tuples with distinct case IDs, a tie in the first column settled by the second, NaN in either column, null weights, and zero, one and an odd number of rows. A randomised comparison against a simple stable insertion sort, using few distinct values so that ties are common, would guard the merge condition best. It is also worth asserting that the input arrays are left untouched, since the sort rearranges only its own indices.

@@ -1,7 +1,4 @@
 package com.qualara.vis.util.stats;
-
-import java.util.Arrays;
-import java.util.Comparator;
 
 /**
  * Takes the data coordinates and sorts them so they are in order
@@ -23,32 +20,26 @@
         int nRows = data[0].length;
         int nCols = data.length;
 
-        //create indexes
-        Integer[] indices = new Integer[data[0].length];
-        for (int i = 0; i < indices.length; i++) {
-            indices[i] = new Integer(i);
-        }
-
         // The sort is stable, so rows with equal tuples keep their input order.
-        Arrays.sort(indices, new TupleComparator(data, nCols));
+        int[] indices = new TupleSorter(data, nCols, nRows).sort();
 
         this.data = new double[nCols][nRows];
         for (int i = 0; i < nCols; i++) {
             for (int j = 0; j < nRows; j++) {
-                this.data[i][j] = data[i][indices[j].intValue()];
+                this.data[i][j] = data[i][indices[j]];
             }
         }
 
         if (weight != null) {
             this.weight = new double[nRows];
             for (int j = 0; j < nRows; j++) {
-                this.weight[j] = weight[indices[j].intValue()];
+                this.weight[j] = weight[indices[j]];
             }
         }
 
         this.caseIDs = new int[nRows];
         for (int j = 0; j < nRows; j++) {
-            this.caseIDs[j] = caseIDs[indices[j].intValue()];
+            this.caseIDs[j] = caseIDs[indices[j]];
         }
     }
 
@@ -65,21 +56,59 @@
     }
 
     /**
-     * Compares row indices by the tuples of their coordinates.
+     * Sorts row indices by the tuples of their coordinates, with a stable merge sort on plain ints.
      */
-    private class TupleComparator implements Comparator {
+    private static class TupleSorter {
         private double[][] data;
         private int max;
+        private int[] indices;
+        private int[] buffer;
 
-        private TupleComparator(double[][] data, int max) {
+        private TupleSorter(double[][] data, int max, int nRows) {
             this.data = data;
             this.max = max;
+            this.indices = new int[nRows];
+            for (int i = 0; i < nRows; i++) {
+                indices[i] = i;
+            }
+            // Only the left half of a merge is copied out, so half the rows is room enough.
+            this.buffer = new int[nRows / 2];
         }
 
-        public int compare(Object o1, Object o2) {
-            int index1 = ((Integer) o1).intValue();
-            int index2 = ((Integer) o2).intValue();
+        private int[] sort() {
+            sort(0, indices.length);
+            return indices;
+        }
 
+        private void sort(int start, int end) {
+            if (end - start < 2) {
+                return;
+            }
+            int mid = start + (end - start) / 2;
+            sort(start, mid);
+            sort(mid, end);
+
+            // Halves already in order need no merge, which keeps sorted input cheap.
+            if (compare(indices[mid - 1], indices[mid]) <= 0) {
+                return;
+            }
+
+            int nLeft = mid - start;
+            System.arraycopy(indices, start, buffer, 0, nLeft);
+            int left = 0;
+            int right = mid;
+            int next = start;
+            while (left < nLeft) {
+                // On a tie the left row goes first, which keeps the sort stable.
+                if (right < end && compare(buffer[left], indices[right]) > 0) {
+                    indices[next++] = indices[right++];
+                } else {
+                    indices[next++] = buffer[left++];
+                }
+            }
+        }
+
+        private int compare(int index1, int index2) {
             for (int i = 0; i < max; i++) {
                 // NaN compares unequal to everything and is neither less nor greater, so a NaN
                 // sorts as greater than any other value it meets and equal to another NaN.
